A batch started by `load` can wait forever for its images, and its runnable never runs. This happens when a URI has a scheme nothing here handles, when a remote image is wanted but no listener is set, or when an image simply never arrives. Starting a new batch while an older one is still waiting also throws away the older batch's runnable, and sometimes the runnable of a batch that has already finished. Every runnable handed to the loader should run exactly once, within a bounded time, even if some images fail to turn up.

Today the batch lifecycle hangs on one set. `startFetch` puts every URI that is not already in `drawableCache` into `pendingUris`. `finishRequest` posts a `BatchRunner` only once that set is empty. The runnable given to `load` lives in `callbacksById` under the request number and runs only when that `BatchRunner` executes. So whether a caller ever gets its runnable back depends on every URI leaving `pendingUris`.

Only three things take a URI out of `pendingUris`: `cacheBitmap` when a bitmap arrives, the branch for the scheme behind `strings[2]`, and the `clear()` at the start of the next request. Two branches in the scheme dispatch leave the URI in the set and give it no way out. The final `else` logs through `Logger.info` and moves on, but the URI stays pending. The first branch only acts when `listener != null`. With no listener, the URI is added to `pendingUris`, nothing ever asks for it, and nothing ever delivers it.

Take a `load` whose experiments resolve to one URI with a scheme that matches none of the compared strings. Right now `pendingUris` holds that URI, and `finishRequest(1)` sees a non-empty set and returns. No `BatchRunner` is posted, and the runnable sits in `callbacksById` until some later request clears it. With the new code that URI is removed in the same branch that logs it, `finishRequest(1)` finds the set empty and posts the batch, and the runnable runs on the dispatcher. The no-listener case works the same way, with its own log line.

Those two cases can be settled on the spot. A remote image that is requested but never delivered cannot, nor can a fetch through `bitmapFetcher` that never completes, because nothing in this class hears about failures. `FetchCallbacks` only offers `isCanceled`. Adding a failure callback would need the fetcher and the listener to call it, and that is outside this class. What this class can do alone is put a deadline on the wait. I keep a per-request `TimerTask` on a lazily created daemon `java.util.Timer`. The default is `DEFAULT_REQUEST_TIMEOUT_MILLIS`, 30000 ms, held in a package-private `requestTimeoutMillis` that tests in the package can shorten, and a value of zero or less turns the deadline off. When the deadline fires for the current request and URIs are still pending, `onRequestTimedOut` logs them, clears `pendingUris` and calls `finishRequest`, which then posts the batch.

I considered running the timeout on the passed-in `ExecutorService` or on `dispatcher`. Neither offers delayed execution in a form this class already uses. A sleeping task on the shared executor would also tie up a worker for the whole wait. A daemon `Timer` is in the standard library, costs one thread per loader and only once a timeout is actually needed, and does not keep the process alive.

Clearing `pendingUris` on timeout has a useful side effect. `FetchCallbacks.isCanceled` answers true for every URI that is no longer pending, so a fetch still running in `bitmapFetcher` will probably see itself as canceled the next time it checks. I deliberately leave `requestIds` alone on timeout. If the listener's image arrives late, `handleBitmapPayload` still finds the request number, and `onBitmapLoaded` caches the drawable, so a later `isCached` or `load` benefits from it. In that late path `finishRequest` may post an extra `BatchRunner` for a request whose callbacks are already gone, and that runner simply returns.

The timer has to be cancelled whenever a request stops waiting. `finishRequest` cancels it right before posting the batch. `startFetch` cancels the previous request's timer before clearing the set. `onRequestTimedOut` also checks `requestId != requestCounter` and an empty set, so a task that fires just after being superseded or completed does nothing. All of these methods are `synchronized` on the loader, as `startFetch` and `finishRequest` already are, so the timer thread and the dispatcher see the same state.

The second problem is what `startFetch` does to callbacks. It calls `callbacksById.clear()` on every new request. If request 1 is still waiting when request 2 starts, request 1's runnable is discarded and never runs. Worse, if request 1 has already posted its `BatchRunner` and the dispatcher has not run it yet, the clear still removes the entry, and the posted runner finds `null` and returns. A caller that did everything right loses its completion.

For the second case the fix is to stop clearing. An entry whose batch has been posted stays until its `BatchRunner` removes it. For the first case, a superseded request that never finished, dropping the runnable is wrong, and running it early would tell the caller its images are ready when they are not. So I carry those runnables over into the new request's list, ahead of the new runnable. The test for "still waiting" is `!pendingUris.isEmpty()` before the clear. Every path that finishes a request, whether a bitmap arrival, a settled branch or the timeout, empties that set before posting, so a non-empty set means the previous batch has not been posted.

Here is a second example. `load(A)` asks for one remote URI, and before it arrives `load(B)` asks for a URI already in `drawableCache`. Today request 2 clears the map, finds nothing pending, posts `BatchRunner(2)`, and only B's runnable runs. A's is lost. With the new code request 1 still has a pending URI, so its list is removed under number 1 and copied into request 2's list. `BatchRunner(2)` then runs A's runnable and then B's. The URI that request 1 wanted is no longer pending, so if it arrives later it is cached but does not hold anything up.

Carrying callbacks across requests opens a race that the old code did not have, because `BatchRunner` looked up its list, ran it, and only then removed it. A runner on the dispatcher thread and a `startFetch` on another thread could both get the same list, and the callbacks would run twice. `callbacksById` is a `ConcurrentHashMap`, so I make `BatchRunner` take its list with an atomic `remove` before running anything, and `startFetch` uses `remove` too. Whichever side gets the list owns it. That ownership is what makes "exactly once" hold.

`handleBitmapPayload` reads `requestIds` from whatever thread delivers the payload, without the lock that `startFetch` holds while writing it. I route that read through a small synchronized `takeRequestId` that removes the entry it returns. That also stops `requestIds` from collecting one entry per URI forever. A second payload for the same URI now takes the verbose "not requested" path instead of re-caching, which does no harm. The public signature stays the same, and `dispatch` and the test that feeds a payload and then dispatches do not depend on the map.

A caller will notice these changes. Runnables from superseded or already-posted batches now run where before they silently did not. A batch with unusable URIs completes at once instead of never. A batch with an image that never arrives completes after the timeout instead of never. New log lines appear for the no-listener and timeout cases. The order of `load`'s immediate `runnable.run()` for an empty URI list does not change.

A test should pin down several things. A `load` whose only URI has an unhandled scheme runs its runnable. A `load` for a remote URI with no listener set runs its runnable. With `requestTimeoutMillis` shortened and a listener that never answers, the runnable runs once after the deadline, and a payload delivered afterwards still lands in `drawableCache`. Two overlapping `load` calls run both runnables, the older one first, and each exactly once. A `requestTimeoutMillis` of zero keeps the old indefinite wait.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +88,15 @@
     private int requestCounter = 0;
     Map<Integer, List<Runnable>> callbacksById = new ConcurrentHashMap<Integer, List<Runnable>>();
 
+    static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000;
+
+    // Upper bound on how long a request waits for its outstanding images before
+    // its callbacks run anyway. A value of zero or less waits indefinitely.
+    long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
+
     @Override
     public long checksum() {
         return 0;
@@ -209,10 +220,22 @@
     }
 
     private synchronized void startFetch(List<URI> uris, final Runnable runnable){
+        // A request that still has images outstanding has not posted its batch yet,
+        // so its callbacks are carried over into the request that supersedes it
+        // instead of being dropped. A finished request keeps its entry until its
+        // BatchRunner has taken it.
+        List<Runnable> callbacks = new ArrayList<Runnable>();
+        if(!pendingUris.isEmpty()){
+            List<Runnable> superseded = callbacksById.remove(requestCounter);
+            if(superseded != null){
+                callbacks.addAll(superseded);
+            }
+        }
+
         ++requestCounter;
 
+        cancelTimeout();
         pendingUris.clear();
-        callbacksById.clear();
 
         for(URI uri : uris){
             if(drawableCache.containsKey(uri)){
@@ -228,6 +251,10 @@
                 if (listener != null) {
                     requestIds.put(uri, requestCounter);
                     listener.onRequest(uri);
+                } else {
+                    // Nobody can supply this image, so it must not hold up the batch.
+                    Logger.info(TAG, "No listener to supply image, skipping " + uri);
+                    pendingUris.remove(uri);
                 }
             } else if (scheme.equals(strings[5]) || scheme.equals(strings[1])) {
                 bitmapFetcher.fetch(uri, requestCounter);
@@ -235,12 +262,15 @@
                 pendingUris.remove(uri);
             } else {
                 Logger.info(TAG, strings[0]+uri);
-            }
-        }
-
-        callbacksById.put(requestCounter, new ArrayList<Runnable>());
-        callbacksById.get(requestCounter).add(runnable);
+                // Unsupported images are never delivered, so do not wait for them.
+                pendingUris.remove(uri);
+            }
+        }
+
+        callbacks.add(runnable);
+        callbacksById.put(requestCounter, callbacks);
         finishRequest(requestCounter);
+        scheduleTimeout(requestCounter);
     }
 
     private synchronized void finishRequest(int requestId){
@@ -249,10 +279,47 @@
         }
 
         if(pendingUris.isEmpty()){
+            cancelTimeout();
             Runnable runnable = new BatchRunner(requestId);
             dispatcher.post(runnable);
             diskCache.flush();
         }
+    }
+
+    private synchronized void scheduleTimeout(final int requestId){
+        if(requestTimeoutMillis <= 0 || requestId != requestCounter || pendingUris.isEmpty()){
+            return;
+        }
+        if(timeoutTimer == null){
+            timeoutTimer = new Timer(TAG, true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onRequestTimedOut(requestId);
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, requestTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout(){
+        if(pendingTimeout != null){
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onRequestTimedOut(int requestId){
+        if(requestId != requestCounter || pendingUris.isEmpty()){
+            return;
+        }
+        pendingTimeout = null;
+        Logger.info(TAG, "Timed out waiting for " + pendingUris.size() + " image(s): " + pendingUris);
+
+        // Images that arrive later are still cached through requestIds and
+        // onBitmapLoaded; they just no longer delay this request's callbacks.
+        pendingUris.clear();
+        finishRequest(requestId);
     }
 
     private synchronized void cacheBitmap(URI uri, Bitmap bitmap){
@@ -276,6 +343,10 @@
         return Base64Encoder.decode(dataUri.substring(strings[19].length()));
     }
 
+    private synchronized Integer takeRequestId(URI uri) {
+        return requestIds.remove(uri);
+    }
+
     public void handleBitmapPayload(JSONObject payload) {
         try {
             byte[] rawImageData = decodeDataUri(payload.getString(strings[12]));
@@ -284,8 +355,8 @@
             URI imageUri = new URI(payload.getString(strings[17]));
 
             diskCache.store(imageUri, rawImageData);
-            if (requestIds.containsKey(imageUri)) {
-                int requestId = requestIds.get(imageUri);
+            Integer requestId = takeRequestId(imageUri);
+            if (requestId != null) {
                 onBitmapLoaded(imageUri, imageData, requestId);
             } else {
                 Logger.verbose(TAG, strings[13] + imageUri);
@@ -307,7 +378,9 @@
         }
         @Override
         public void run(){
-            List<Runnable> callbacks = callbacksById.get(requestId);
+            // Take the callbacks atomically so that a superseding request cannot
+            // carry them over while they are being run here.
+            List<Runnable> callbacks = callbacksById.remove(requestId);
             if (callbacks == null) {
                 return;
             }
@@ -315,7 +388,6 @@
             for(Runnable callback : callbacks){
                 callback.run();
             }
-            callbacksById.remove(requestId);
         }
     }
 
